The growth-points caption on the member card is hard to read at a glance. It prints raw digits such as 12500/50000, with no separators and no hint of how near the next level is, so members have to do the arithmetic themselves. Show both counts with the digit grouping of the user's locale. Under the caption, add a line in the same look giving the share of the required points reached, as a whole percentage. It must not say 100% before the requirement is met. Classes without a required count keep their benefits text and get no percentage.

The caption is assembled by plain string concatenation: the growth_points string, then the smaller of growthPoints and pointsToUpgrade, then a slash, then pointsToUpgrade. Java turns both ints into bare digits there. For small requirements that is fine, but once the numbers reach five digits the reader has to count digits to tell 12500 from 125000, and nothing says how much of the way is covered.

The two needs belong together, because both concern reading the same pair of numbers. Grouping makes each number legible, and the percentage gives their relation, which is what a member looks for on a level card. I treat them as one improvement to the progress part of this content and leave everything around it as it is.

For grouping I use NumberFormat.getIntegerInstance(), which follows the default locale. Hand-inserting commas would be wrong for users who group with dots or spaces. A consequence worth stating is that in locales with their own digits the counts may now appear in those digits, where concatenation always gives Western ones. If the app has its own language switch, I still have to check that it also updates the default locale, since otherwise the numbers and the string resource could disagree.

The percentage needs the same capped count as the caption, so I compute that once as shownPoints and hand it to both formatters. Capping separately in two places would invite the caption to say one thing and the share another. The rule itself stays the same: the shown count never exceeds pointsToUpgrade.

Rounding is the subtle part. Formatting the raw ratio with a percent format would turn 999 of 1000 into 100%, telling a member that the level is reached when it is not. I therefore take the whole percent by integer division first, which drops the fraction, and format that. 999 of 1000 gives 99, and only a count equal to the requirement gives 100.

It is tempting to set a downward rounding mode on the percent format instead. That works on a binary fraction, and a value such as 0.29 times one hundred lands slightly under 29 in floating point, so truncating there could show 28%. With integer division done first, the later division by 100.0 only feeds the formatter, whose ordinary rounding brings it back to the intended whole number.

The multiplication is done in long arithmetic through the 100L factor. A count above roughly 21 million would overflow an int when multiplied by one hundred, and the resulting percentage would be nonsense. That many points is probably unrealistic, but the suffix costs nothing.

Take 12500 points against 50000. Today the caption ends in 12500/50000 and nothing follows it. In an English locale it will end in 12,500/50,000, with 25% on the line beneath. Take 1500 points against 1000: today it ends in 1000/1000, and afterwards it ends in 1,000/1,000 with 100% beneath.

A requirement of zero needs care, since dividing by it would throw in the middle of composition. Today such a class shows 0/0 for a member with zero or more points, and I keep that text, because the task does not ask for another. The share has no meaning there, so formatShare returns null for any requirement that is not positive and no percentage is drawn. A negative count, should one ever arrive, keeps its sign in the caption but yields 0% rather than a negative share.

When requiredPoints is null there is no progress at all. growthText stays null there and leads to the enjoy_all_the_benefits fallback, and shareText is null in the same branch. A percentage next to a benefits message would make no sense, and this way the two cannot appear together.

The share line is conditional, so composition has to cope with it appearing and disappearing when the member class changes. The surrounding code already gives each branch its own d0 key closed with p(false), and I follow that pattern with two fresh keys. The empty branch opens and closes its group too, which keeps the structure balanced whichever way the condition goes.

Both lines should look alike, so the caption style, the 0.85 alpha on subtitleColor, the 0.36 letter spacing and the long text call move into drawCaptionLine. Copying that call for the second line would leave two argument lists that have to be kept in step by hand. The helper passes the same arguments as the present call, so the caption itself differs only in its digits.

I considered putting the percentage into the caption after the counts. That would save height, but the caption is one string that already holds a label and two numbers, and longer translations would probably run out of width. A separate line with a gap of 2 keeps the pair close together. It does make the column taller for classes with a positive requirement, so I need to check that the card around it grows to fit, especially at large font sizes.

A test should fix the locale to English and pin 12500 of 50000 as grouped counts with 25%, 999 of 1000 as 99%, and 1500 of 1000 as capped counts with 100%. It should also cover a requirement of zero, which must draw 0/0 without a percentage and without throwing, and a null requirement, which must show only the benefits text. A recomposition that switches between a null and a real requirement would confirm that the groups stay balanced.

@@ -3,7 +3,9 @@
  * title, member class and point count captured in the constructor. The first line of text uses the
  * headline style with the title color and a drop shadow. After a gap of 4, the caption shows
  * either the points progress or, when the member class has no required point count, the
- * enjoy_all_the_benefits string.
+ * enjoy_all_the_benefits string. Counts are written with the digit grouping of the default
+ * locale. Below a points progress, one more line in the caption style gives the share of the
+ * required points already reached, as a whole percentage.
  */
 package com.transsion.tecnospot.ui.member;
 
@@ -17,11 +19,16 @@
 import com.transsion.tecnospot.ui.others.CustomFont;
 import com.transsion.tecnospot.ui.others.CustomFontWeight;
 
+import java.text.NumberFormat;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class MemberGrowthPointsContent implements Function2 {
+    // Height of the gap between the caption and the percentage line.
+    private static final float SHARE_LINE_GAP = 2;
+
     public final long titleColor;
     public final String title;
     public final MemberClass2 memberClass;
@@ -95,19 +102,25 @@
             // back below.
             Number requiredPoints = this.memberClass.requiredGrowthPoints;
             String growthText;
+            // Stays null whenever there is no percentage to draw under the caption.
+            String shareText;
             if (requiredPoints == null) {
                 // Each branch opens a group with its own key and closes it with p(false), so both
                 // branches keep the group structure balanced.
                 composerImpl.d0(-1695880866);
                 composerImpl.p(false);
                 growthText = null;
+                shareText = null;
             } else {
                 composerImpl.d0(-1695880865);
                 int pointsToUpgrade = requiredPoints.intValue();
-                // The shown count is capped at the requirement. With 1500 points and 1000
-                // required, the text ends in "1000/1000". With 300 points it ends in "300/1000".
-                growthText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.growth_points) + Math.min(this.growthPoints, pointsToUpgrade) + "/"
-                        + pointsToUpgrade;
+                // The shown count is capped at the requirement, and the caption and the
+                // percentage both use the capped count. In an English locale, 1500 points with
+                // 1000 required end in "1,000/1,000" and 300 points end in "300/1,000".
+                int shownPoints = Math.min(this.growthPoints, pointsToUpgrade);
+                growthText = com.facebook.appevents.cloudbridge.d_2.L(composer, R.string.growth_points)
+                        + formatProgress(shownPoints, pointsToUpgrade);
+                shareText = formatShare(shownPoints, pointsToUpgrade);
                 composerImpl.p(false);
             }
             // This fallback runs only when the required count was null.
@@ -118,17 +131,52 @@
                 composerImpl.d0(1469313971);
                 composerImpl.p(false);
             }
-            x2.u0_2 style3 = CustomFont.caption;
-            androidx.compose.ui.text.font.x_2 fontWeight2 = CustomFontWeight.secondary;
-            // A letter spacing is built from 0.36 for the caption style.
-            long letterSpacing = t.e_2.C(0.36);
-            s4.b(growthText, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null,
-                    x2.u0_2.a(style3, androidx.compose.ui.graphics.v_2.b(this.subtitleColor, 0.85F), 0L, fontWeight2, null, null, letterSpacing, null, null,
-                    0, 0L, null, null, 16777082), composer, 0, 24960, 110590);
+            drawCaptionLine(composer, growthText);
+            // The percentage line can come and go between compositions, so each branch has a
+            // group with its own key here as well.
+            if (shareText == null) {
+                composerImpl.d0(1469913602);
+                composerImpl.p(false);
+            } else {
+                composerImpl.d0(1469913603);
+                androidx.compose.foundation.layout.d_2.g(composer, n2_2.e(modifierCompanion, SHARE_LINE_GAP));
+                drawCaptionLine(composer, shareText);
+                composerImpl.p(false);
+            }
             composerImpl.p(true);
         } else {
             composerImpl.X();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one line of text in the caption style with the slightly faded subtitle color.
+    private void drawCaptionLine(androidx.compose.runtime.j_2 composer, String text) {
+        x2.u0_2 style = CustomFont.caption;
+        androidx.compose.ui.text.font.x_2 fontWeight = CustomFontWeight.secondary;
+        // A letter spacing is built from 0.36 for the caption style.
+        long letterSpacing = t.e_2.C(0.36);
+        x2.u0_2 lineStyle = x2.u0_2.a(style, androidx.compose.ui.graphics.v_2.b(this.subtitleColor, 0.85F), 0L, fontWeight, null, null,
+                letterSpacing, null, null, 0, 0L, null, null, 16777082);
+        s4.b(text, null, 0L, null, 0L, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, lineStyle, composer, 0, 24960,
+                110590);
+    }
+
+    // Joins both counts with a slash, each grouped as the default locale does it.
+    private static String formatProgress(int shownPoints, int pointsToUpgrade) {
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        return countFormat.format(shownPoints) + "/" + countFormat.format(pointsToUpgrade);
+    }
+
+    // Returns the reached share as a whole percentage, or null when the requirement is not
+    // positive and a share has no meaning.
+    private static String formatShare(int shownPoints, int pointsToUpgrade) {
+        if (pointsToUpgrade <= 0) {
+            return null;
+        }
+        // The integer division drops the fraction, so 999 of 1000 gives 99 and only a met
+        // requirement gives 100.
+        long percent = Math.max(0, shownPoints) * 100L / pointsToUpgrade;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
